When a clean-up notification's text is longer than 40 characters, the collapsed notification shows only the title and no text at all. The full text is placed only in the expanded style, and nothing is given for the single collapsed line. Most users see the notification collapsed in the shade or on the lock screen, so the message is effectively hidden until they expand it. The collapsed notification should show a short, readable preview of a long text, cut cleanly and never longer than the limit. The expanded view should still show the whole text, and short texts should look as they do today.

Right now `create` splits texts in two paths. If `notification.getText().length() > 40`, it builds a `Notification.BigTextStyle` with the full text and calls nothing else. Otherwise it calls `builder.setContentText(...)` with the text as it is. The inline comment says so openly: in the long case "no short content text is set". The style only takes effect when the notification is expanded. So a long text leaves the collapsed row with the title and an empty line under it, and the message is hidden until the user expands the notification. `CleanUpService` calls `create` for the clean-up prompt, so this is the notification users actually meet.

The fix is to always give the collapsed line something to show. Long texts keep going into `BigTextStyle` for the expanded view. They also get a content text: a one-line preview of the same message that respects the same 40-character budget. Short texts keep the current path untouched.

I considered simply calling `setContentText` with the full text in the long case too and letting the system ellipsize it. That is smaller, but where the line breaks is up to the platform and the layout, which can split a word or a surrogate pair. It also would not handle line breaks inside the text, which are fine in the big text but look odd squeezed into a single line. Raising the 40 limit does not help either, since any limit leaves the same empty line above it. A small pure helper that builds the preview keeps the rule explicit and testable without an Android device. I make it package-private, `buildPreview`, so a plain unit test can call it. I also turn the magic 40 into a `SHORT_TEXT_MAX_LENGTH` constant, because the branch and the helper must agree on it. I add an `ELLIPSIS` constant holding the single character "…", so that one character counts as one unit of the budget.

The preview works like this. First, whitespace runs, newlines included, collapse to a single space and the result is trimmed. If that already fits within `SHORT_TEXT_MAX_LENGTH`, it is returned without an ellipsis. That can happen when the original was over 40 only because of extra whitespace. Otherwise the cut point starts at the limit minus the ellipsis length, 39, so the result never exceeds 40. If the character at that index is not a space, I look back for the last space. I only use it if it lies past half the budget, so a long unbroken token does not shrink the preview to a stub. If the character just before the cut is a high surrogate, I step back one, so an emoji is never split in half. The piece is trimmed and the ellipsis appended.

Take the input "Seu dispositivo está carregando. Deseja fazer a limpeza agora?", which is 62 characters. Today the collapsed notification shows the title and no text. With the helper, the character at index 39 is the space after "Deseja", so the cut stays at 39. The preview is "Seu dispositivo está carregando. Deseja…", exactly 40 characters, and the expanded view still holds all 62. For 45 letters with no space, `lastIndexOf` returns -1, which is not past 19, so the text is hard-cut at 39 characters and the ellipsis makes 40.

Index safety: when the helper cuts, the collapsed string has at least 41 characters, so `charAt(39)` exists. After the space search, `end` is either 39 or greater than 19, so `charAt(end - 1)` is always valid. Because whitespace runs are already single spaces, the substring can end in a space only after the surrogate step-back, and the final `trim` covers that.

Nothing else in the class changes. The `cancel` path, the icon, the action buttons, auto-cancel and the notify id stay as they are. The callers in `PowerPlugConnectReceiver` and `NotificationService` only call the unchanged `cancel`, and `CleanUpService` passes the same arguments and gets the same notification, except that long texts now also carry a collapsed preview. Texts of 40 characters or fewer still go straight to `setContentText` without collapsing their whitespace, so short notifications look exactly as before. I update the inline comment that claimed no short text is set, and add a sentence to the `create` javadoc about the preview.

A unit test of `buildPreview` should pin down a few cases. The 62-character example gives the 40-character string above. A text over 40 only because of line breaks and repeated spaces comes back joined, with no ellipsis. An unbroken 45-letter token is hard-cut to 39 letters plus the ellipsis. A cut that would land between the two halves of an emoji backs off one character. The result never exceeds `SHORT_TEXT_MAX_LENGTH` for any of these inputs. The 41-character case is worth including too, because it is the first length that reaches the cutting code.

One platform detail I rely on but do not need to change: with `BigTextStyle` set, the expanded layout shows the big text in place of the content text. So the preview and the full message never appear twice in the same view.

@@ -16,7 +16,19 @@
 public class NotificationUtil
 {
     /**
+     * Textos com mais caracteres que este limite vão para o BigTextStyle, e a linha recolhida
+     * mostra apenas uma prévia com no máximo este tamanho.
+     */
+    private static final int SHORT_TEXT_MAX_LENGTH = 40;
+
+    /**
+     * Reticências anexadas à prévia quando o texto é cortado.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Cria uma notification de acordo com o NotificationModel_ passado por parametro.
+     * Textos longos aparecem completos na notification expandida e como prévia na recolhida.
      * @param context
      * @param notification
      */
@@ -29,10 +41,11 @@
        }
        if(notification.getText() != null)
        {
-           // Texts longer than 40 characters go into BigTextStyle so the expanded notification
-           // shows all of it; in that case no short content text is set.
-           if(notification.getText().length() > 40)
+           // Texts longer than SHORT_TEXT_MAX_LENGTH characters go into BigTextStyle so the expanded
+           // notification shows all of it; the collapsed line gets a shortened preview so it is never empty.
+           if(notification.getText().length() > SHORT_TEXT_MAX_LENGTH)
            {
+               builder.setContentText(buildPreview(notification.getText()));
                builder.setStyle(new Notification.BigTextStyle().bigText(notification.getText()));
            }
            else
@@ -64,6 +77,41 @@
    }
 
     /**
+     * Monta a prévia de uma linha exibida na notification recolhida quando o texto completo
+     * vai para o BigTextStyle. Quebras de linha e espaços repetidos viram um único espaço; se o
+     * resultado ainda passar de SHORT_TEXT_MAX_LENGTH caracteres, ele é cortado de preferência
+     * num espaço e recebe reticências, sem ultrapassar o limite.
+     * @param text texto completo da notification
+     * @return texto com no máximo SHORT_TEXT_MAX_LENGTH caracteres
+     */
+    static String buildPreview(String text)
+    {
+        String singleLine = text.replaceAll("\\s+", " ").trim();
+        if(singleLine.length() <= SHORT_TEXT_MAX_LENGTH)
+        {
+            return singleLine;
+        }
+
+        // Leave room for the ellipsis so the preview never exceeds the limit.
+        int end = SHORT_TEXT_MAX_LENGTH - ELLIPSIS.length();
+        if(singleLine.charAt(end) != ' ')
+        {
+            // Prefer cutting at the last space, unless that would throw away more than half of the preview.
+            int space = singleLine.lastIndexOf(' ', end);
+            if(space > end / 2)
+            {
+                end = space;
+            }
+        }
+        // Never split a surrogate pair (an emoji, for example) in half.
+        if(Character.isHighSurrogate(singleLine.charAt(end - 1)))
+        {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
      * Cancela uma notification de acordo com o id passado por parâmetro..
      * @param context
      * @param notification_id
